The device-id callback crashes or misbehaves when the recorder's reply has fewer than three lines. The id is taken from the third line of the body without checking that the line exists. A short or truncated reply, such as one with only a model and a version line, throws an exception the callback never catches. No firmware status is published either. Such a reply should be handled like an unreadable body: decide from the id already held, then clear it. The decision about which firmware status to publish is also written out twice, and the two copies should stay identical.

Today `onResponse` reads the whole body and splits it on an optional carriage return plus newline. It then indexes element 2 straight away, assigning the result to `viewModel.currentDeviceId` in the same expression. The only thing caught around this is `IOException`. When the body holds fewer than three lines, the indexing throws `ArrayIndexOutOfBoundsException`, which the catch clause does not handle. The exception leaves the callback. Retrofit on Android probably delivers this callback on the main thread, so that likely takes the app down. At the very least, nothing is published on `updateAvailableState`, and the firmware screen that enqueued this callback waits forever.

The split makes the short case more likely than it looks, because `String.split` drops trailing empty strings. Take the body "model\nv1.2\n". Today it splits into two elements, "model" and "v1.2", and index 2 throws. The same happens for "model\nv1.2\n\n" and for an empty body, which splits into a single empty element. So a reply that merely stops after the version line, or arrives empty, fails this way. That is an ordinary shape for a truncated reply, not an exotic one.

I also want to fix the duplication. The three-way decision is spelled out twice, once after a successful read and once in the catch block. The three outcomes are: a recorded path naming SD_CarDV.bin gives UPDATE_FIRMWARE_AVAILABLE_FROM_DVR with file and version set; any other recorded path gives ASK_CONNECTION_TO_WEB with only the file set; no recorded update clears the firmware directory and gives UPDATE_FIRMWARE_LAST_VERSION_FROM_DVR. Handling the short body properly would need a third copy. Instead I move the decision into one private method, `publishFirmwareStatus`, that looks up `viewModel.currentDeviceId` and publishes. All three paths then call it.

The method keeps the exact order of side effects from the current branches. In the ASK_CONNECTION_TO_WEB branch, `setValue` is still called before `firmwareFile` is assigned. Observers that react synchronously to `setValue` therefore see the same view-model state they see now. In the no-update branch, the firmware directory is still deleted before the status goes out.

Parsing gets its own small static method, `parseDeviceId`. It uses the same split pattern and returns the line at index `DEVICE_ID_LINE`, which is 2, or null when there are not enough lines. I considered wrapping the existing expression in a catch for `ArrayIndexOutOfBoundsException`. An explicit length check says what is meant and does not hide unrelated indexing mistakes. I also considered trimming or rejecting a blank third line. A blank line is accepted today and stored as-is, and the id feeds `CanvasUtils.checkFirmwareUpdateById`, whose matching I would rather not disturb. So a present but empty third line keeps today's behaviour: it is stored and looked up.

The short-body path needs a defined meaning. The closest existing rule is the read-error path. Nothing usable arrived, so the lookup runs with whatever id the view model held before this response, and only then is the id cleared to the empty string. I reuse exactly that. The caller gets a status in every case where a body exists, and the stored id ends up cleared just as after an `IOException`. For "model\nv1.2\n", with a previous id for which a SD_CarDV.bin path is recorded, the new code publishes UPDATE_FIRMWARE_AVAILABLE_FROM_DVR and then sets `currentDeviceId` to "". Today the same input throws before anything is published.

A well-formed reply behaves exactly as before. For "model\r\nv1.2\r\nABC123" both versions store "ABC123" and look it up. The header comment's example still holds: "a\r\nb\nc" yields "c". A body with more than three lines still uses the third. A null body still publishes nothing. `onFailure` is unchanged and still only clears the id without publishing, so I leave its comment alone. The catch block keeps `e.printStackTrace()` and its clearing-after-lookup order.

The comments have to follow the code. The explanation of the third line and line endings moves onto `parseDeviceId`. The SD_CarDV.bin branch description moves onto `publishFirmwareStatus`. The class header currently says the same decision is made after a read error, and it should now mention the too-short body as well. The comment in the catch block says reading failed "before the assignment above". That assignment no longer sits in the try block in that form, so I reword it to say no id was stored.

Nothing outside the class needs to change. The fragment still constructs the callback with the view model and enqueues it. The constructor and the two overridden methods keep their signatures. The new methods and the constant are private.

A test should pin the following. A three-line body with either line ending stores the third line and publishes the status matching the recorded path. A body with four or more lines still uses the third. A two-line body, a body with only trailing newlines after two lines, and an empty body each publish the status for the previous id and leave `currentDeviceId` empty. Each case should also be checked for not throwing. An `IOException` from `string()` should give the same result as the short body. In the ASK_CONNECTION_TO_WEB case, the test should also confirm that `firmwareVersion` is left untouched.

@@ -3,7 +3,8 @@
  * recorded firmware update for that id, and writes the outcome into the shared
  * FirmwareUpdateViewModel. It sets currentDeviceId, firmwareFile and firmwareVersion on the view
  * model and then publishes a FirmwareAvailableStatus through updateAvailableState. The same
- * decision is made after a read error, and a transport failure only clears the stored id.
+ * decision is made after a read error or when the body is too short to carry an id, and a
+ * transport failure only clears the stored id.
  */
 package com.draravex.dvr.r1000.viewmodels;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class DeviceIdCallback implements Callback<ResponseBody> {
+    // Zero-based line of the response body that carries the device id.
+    private static final int DEVICE_ID_LINE = 2;
+
     private final FirmwareUpdateViewModel viewModel;
 
     public DeviceIdCallback(FirmwareUpdateViewModel viewModel) {
@@ -35,45 +39,20 @@
         // A response with no body changes nothing and publishes no status.
         if (response.body() != null) {
             try {
-                // The id is the third line of the body; splitting on an optional carriage return
-                // plus newline handles both line-ending styles, so "a\r\nb\nc" yields "c".
-                viewModel.currentDeviceId = response.body().string().split("\\r?\\n")[2];
-                Pair<String, String> firmwareUpdate;
-                if ((firmwareUpdate = CanvasUtils.checkFirmwareUpdateById(viewModel.currentDeviceId)) != null) {
-                    // A recorded path that names SD_CarDV.bin gives
-                    // UPDATE_FIRMWARE_AVAILABLE_FROM_DVR with both file and version set; any other
-                    // path gives ASK_CONNECTION_TO_WEB with only the file set.
-                    if (firmwareUpdate.first.contains("SD_CarDV.bin")) {
-                        viewModel.firmwareFile = new File(firmwareUpdate.first);
-                        viewModel.firmwareVersion = firmwareUpdate.second;
-                        viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_AVAILABLE_FROM_DVR);
-                    } else {
-                        viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.ASK_CONNECTION_TO_WEB);
-                        viewModel.firmwareFile = new File(firmwareUpdate.first);
-                    }
+                String deviceId = parseDeviceId(response.body().string());
+                if (deviceId != null) {
+                    viewModel.currentDeviceId = deviceId;
+                    publishFirmwareStatus();
                 } else {
-                    // With no recorded update, the firmware directory under the root path is
-                    // cleared before reporting that the latest version is installed.
-                    FilesUtils.deleteFileFromFirmwareDir(Settings.getRootPath(viewModel.application));
-                    viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_LAST_VERSION_FROM_DVR);
+                    // A body too short to carry the id is treated like a failed read: the lookup
+                    // uses the id held before this response, and the id is cleared afterwards.
+                    publishFirmwareStatus();
+                    viewModel.currentDeviceId = "";
                 }
             } catch (IOException e) {
-                // Reading the body failed before the assignment above, so this lookup uses
+                // Reading the body failed before any id was stored, so this lookup uses
                 // whatever id the view model held before this response.
-                Pair<String, String> firmwareUpdate;
-                if ((firmwareUpdate = CanvasUtils.checkFirmwareUpdateById(viewModel.currentDeviceId)) != null) {
-                    if (firmwareUpdate.first.contains("SD_CarDV.bin")) {
-                        viewModel.firmwareFile = new File(firmwareUpdate.first);
-                        viewModel.firmwareVersion = firmwareUpdate.second;
-                        viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_AVAILABLE_FROM_DVR);
-                    } else {
-                        viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.ASK_CONNECTION_TO_WEB);
-                        viewModel.firmwareFile = new File(firmwareUpdate.first);
-                    }
-                } else {
-                    FilesUtils.deleteFileFromFirmwareDir(Settings.getRootPath(viewModel.application));
-                    viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_LAST_VERSION_FROM_DVR);
-                }
+                publishFirmwareStatus();
                 // The id is cleared only after the lookup, so the lookup above still sees the
                 // earlier value.
                 viewModel.currentDeviceId = "";
@@ -88,4 +67,42 @@
         // failed request.
         viewModel.currentDeviceId = "";
     }
+
+    /**
+     * Returns the device id, which is the third line of the body, or null when the body has
+     * fewer lines than that. Splitting on an optional carriage return plus newline handles both
+     * line-ending styles, so "a\r\nb\nc" yields "c".
+     */
+    private static String parseDeviceId(String body) {
+        String[] lines = body.split("\\r?\\n");
+        if (lines.length <= DEVICE_ID_LINE) {
+            return null;
+        }
+        return lines[DEVICE_ID_LINE];
+    }
+
+    /**
+     * Looks up a recorded firmware update for the view model's current device id and publishes
+     * the outcome. A recorded path that names SD_CarDV.bin gives
+     * UPDATE_FIRMWARE_AVAILABLE_FROM_DVR with both file and version set; any other path gives
+     * ASK_CONNECTION_TO_WEB with only the file set. With no recorded update, the firmware
+     * directory under the root path is cleared before reporting that the latest version is
+     * installed.
+     */
+    private void publishFirmwareStatus() {
+        Pair<String, String> firmwareUpdate = CanvasUtils.checkFirmwareUpdateById(viewModel.currentDeviceId);
+        if (firmwareUpdate != null) {
+            if (firmwareUpdate.first.contains("SD_CarDV.bin")) {
+                viewModel.firmwareFile = new File(firmwareUpdate.first);
+                viewModel.firmwareVersion = firmwareUpdate.second;
+                viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_AVAILABLE_FROM_DVR);
+            } else {
+                viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.ASK_CONNECTION_TO_WEB);
+                viewModel.firmwareFile = new File(firmwareUpdate.first);
+            }
+        } else {
+            FilesUtils.deleteFileFromFirmwareDir(Settings.getRootPath(viewModel.application));
+            viewModel.updateAvailableState.setValue(FirmwareUpdateViewModel.FirmwareAvailableStatus.UPDATE_FIRMWARE_LAST_VERSION_FROM_DVR);
+        }
+    }
 }
